Anyone listening for product data changes gets a bare broadcast. The same action is also sent for product history and RFID product data, so a listener cannot tell whether the product data changed at all, nor whether it was the product groups or the products date. The only safe response is to refresh everything every time. Let a receiver ask, from the broadcast it was handed, whether it concerns product data and which of the two parts was set. A manual change notification should count as both parts. Existing receivers must keep working without modification.

The store announces every setter call with one broadcast whose action is `ACTION_DATA_CHANGED`, and the intent carries nothing else. The comment on that constant already admits the consequence: `ProductHistoryData` and `RfidProductData` send the same action string, so a receiver wakes for any of the three and cannot tell which one changed. The loss is also internal to this class. `setProductGroups` and `setProductsDate` both end in the same parameterless `notifyDataChanged`, so a new date looks exactly like a new set of groups.

That matters because the two parts serve different purposes on screen. I know that several screens only format the products date into a title, while others read the groups or look up a category. The SOAP service sets both the groups and the date through separate setters, so one refresh can wake receivers more than once. A receiver that could see that only the date moved could update its title and leave its list alone.

The obvious alternative is a separate action string for each kind of change. I reject it because `DataChangedReceiver` registers with an `IntentFilter` on `ACTION_DATA_CHANGED`. Replacing the action would silence it, and sending an additional action would double the traffic for every change. An extra on the existing intent avoids both problems: filter matching ignores extras, so current receivers still wake exactly when they do today and may ignore the new information.

For the content of the extra I choose an int of flags over a string or two booleans. `CHANGED_GROUPS` is 1 and `CHANGED_DATE` is `1 << 1`, which is 2, so both together make 3, and a missing extra reads as 0. That zero does useful work. The other two stores presumably build their own intents without this extra, which still has to be checked in their code, and in that case their broadcasts are recognised as not being product data without touching them.

I keep the extra name and the flags private and give receivers three questions instead: `isProductDataChange`, `hasGroupsChanged` and `hasDateChanged`. Receivers then never do bit arithmetic, and the encoding can change later without reaching into activities. All three go through one private reader, which returns 0 unless the action is `ACTION_DATA_CHANGED`. A receiver registered for several actions can therefore pass in whatever intent it was given.

Take a call to `setProductsDate` with tomorrow's date. Under the present lines the receiver gets an intent with action `ProductsDataChanged` and no extras, identical to what `setProductGroups` produces. Under the new lines the same action arrives with the parts extra set to 2, so `hasDateChanged` is true, `hasGroupsChanged` is false and `isProductDataChange` is true. A call to `setProductGroups` carries 1 and reverses the first two answers. An intent with the same action but no extra gives false for all three.

The public `notifyDataChanged` needs its own decision. It takes no argument, and it is the way to announce a change that did not go through a setter. The class cannot know what such a caller touched, and claiming only one part could leave a screen stale. So it reports `CHANGED_ALL`, which costs at most a redundant refresh. Its signature stays as it is, and I state the rule in its comment because it is not obvious from the name.

The flags say which part was set, not that its value differs from the previous one. Setting the same date twice still sends two broadcasts, each marked as a date change. Comparing old and new values would be a different feature, and for groups it would be unreliable whenever a caller modifies the stored object and passes it back. Suppressing a broadcast could also leave a receiver waiting for one it gets today, so every setter call keeps announcing itself.

Inside the nested `Data` class, the method that sends the broadcast takes the parts as a required parameter. I prefer that to keeping a parameterless version beside it, because any setter added later must then say what it changes before it compiles. The log line keeps its text and level, and the send still goes through the stored context. The comment on `ACTION_DATA_CHANGED` has to change as well, since its claim that a receiver cannot tell the sources apart would no longer hold.

A test should capture the intents sent through a context whose `getApplicationContext` returns a recording one. It should pin the answers of all three questions after each setter and after a manual notification, where all three are true. It should also feed in a bare intent with the shared action, and one with an unrelated action that happens to carry the extra, and expect false throughout. Finally, it should assert that the action is still `ACTION_DATA_CHANGED` and that each setter call sends exactly one broadcast, because existing receivers depend on both.

@@ -21,9 +21,19 @@
 
     /**
      * ProductHistoryData and RfidProductData send this same action string, so a receiver wakes on
-     * a change from any of the three and cannot tell which one changed.
+     * a change from any of the three. Broadcasts sent from here also say which part was set; ask
+     * isProductDataChange, hasGroupsChanged or hasDateChanged about the received intent.
      */
     public static final String ACTION_DATA_CHANGED = "ProductsDataChanged";
+
+    /**
+     * Int extra with the CHANGED_ flags of the parts that were set. Only this class sends it.
+     */
+    private static final String EXTRA_CHANGED_PARTS = "ProductsDataChangedParts";
+
+    private static final int CHANGED_GROUPS = 1;
+    private static final int CHANGED_DATE = 1 << 1;
+    private static final int CHANGED_ALL = CHANGED_GROUPS | CHANGED_DATE;
 
     /**
      * One process-wide store; setupProductData must run before any setter or notifyDataChanged,
@@ -65,8 +75,41 @@
         getData().setProductsDate(date);
     }
 
+    /**
+     * Announces a change made without a setter. What was touched is not known here, so the
+     * broadcast reports both the groups and the date as changed.
+     */
     public static void notifyDataChanged() {
-        getData().notifyDataChanged();
+        getData().notifyDataChanged(CHANGED_ALL);
+    }
+
+    /**
+     * Tells whether a received broadcast is about product data, and not about one of the other
+     * stores that share ACTION_DATA_CHANGED
+     */
+    public static boolean isProductDataChange(Intent intent) {
+        return getChangedParts(intent) != 0;
+    }
+
+    /**
+     * Tells whether a received broadcast reports that the product groups were set
+     */
+    public static boolean hasGroupsChanged(Intent intent) {
+        return (getChangedParts(intent) & CHANGED_GROUPS) != 0;
+    }
+
+    /**
+     * Tells whether a received broadcast reports that the products date was set
+     */
+    public static boolean hasDateChanged(Intent intent) {
+        return (getChangedParts(intent) & CHANGED_DATE) != 0;
+    }
+
+    private static int getChangedParts(Intent intent) {
+        if (!ACTION_DATA_CHANGED.equals(intent.getAction())) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_CHANGED_PARTS, 0);
     }
 
     /**
@@ -201,7 +244,7 @@
          */
         void setProductGroups(ProductGroups data) {
             mProductGroups = data;
-            notifyDataChanged();
+            notifyDataChanged(CHANGED_GROUPS);
         }
 
         Date getProductsDate() {
@@ -210,12 +253,17 @@
 
         void setProductsDate(Date date) {
             mProductsDate = date;
-            notifyDataChanged();
-        }
-
-        void notifyDataChanged() {
+            notifyDataChanged(CHANGED_DATE);
+        }
+
+        /**
+         * changedParts combines the CHANGED_ flags and travels with the broadcast.
+         */
+        void notifyDataChanged(int changedParts) {
             Log.e(TAG, "Notifying about data change.");
-            this.mContext.sendBroadcast(new Intent(ACTION_DATA_CHANGED));
+            Intent intent = new Intent(ACTION_DATA_CHANGED);
+            intent.putExtra(EXTRA_CHANGED_PARTS, changedParts);
+            this.mContext.sendBroadcast(intent);
         }
 
         void reset() {
